Make cancelling a current-user lookup really stop it. Today `cancel()` reaches only the lookup started last, and even that one keeps its request running in the background. A caller who has given up can therefore still have the session cleared by a late 401.

`cancel()` should end every lookup still in progress, so anyone awaiting an earlier one sees it cancelled too, and should stop the requests behind them. Cancelling a returned deferred directly should stop its own request. A stopped lookup should not be logged as a network failure. Lookups nobody cancels must behave as before.

`startSession` creates a `CompletableDeferred`, stores it in the single `deferred` field and launches a coroutine that later completes it. `cancel()` then calls `deferred?.cancel()`. Two things go wrong. The field holds one value, so a second `startSession` overwrites the first deferred and `cancel()` can no longer reach it. Also, the `Job` returned by `coroutineScope.launch` is thrown away, so nothing here can stop the coroutine itself.

The second gap matters more than wasted traffic. The file header says the class clears the session through `SessionManager` when the response is a 401. That step belongs to the launched coroutine, not to the deferred, so it still happens after the caller has cancelled. An abandoned lookup should have no such side effect, and it also has no reason to report its outcome.

Take two calls, A and then B, followed by `cancel()` while both are waiting for the server. At present `deferred` refers to B, so B is cancelled while A carries on and eventually completes with a profile or null. B's coroutine carries on as well, and its final `complete(result)` merely returns false. With the new lines `activeLookups` contains A and B, both deferreds are cancelled, both coroutines are cancelled, and the set ends up empty.

Now take a single lookup whose server answer is a 401 that arrives after `cancel()`. At present the awaiting caller gets a `CancellationException`, and some time later the session is cleared anyway. With the new lines the caller gets the same exception, but the coroutine is cancelled while it waits, so it does not reach the 401 handling. This relies on the API call being a cancellable suspending function. It probably is, since it is a Retrofit call made inside `launch`, but I should confirm that in the `UserApi` declaration.

I link the two objects through `invokeOnCompletion` on the deferred instead of keeping a set of jobs and cancelling those in `cancel()`. The deferred is what callers hold, and a caller can cancel it without going through the use case. With the handler on the deferred, both routes lead to `request.cancel()`. The handler receives a null cause on normal completion, so a lookup that finishes with a profile or with null only leaves the set. If the coroutine finishes before the handler is registered, as it may on an immediate dispatcher, the handler runs at once and still cleans up.

Another option is a `SupervisorJob` owned by the use case and parented to the scope, with `cancelChildren()` in `cancel()`. I reject it because such a job never completes by itself, so it would keep the parent scope from completing. It would also leave the deferreds to be cancelled separately. Cancelling the whole `coroutineScope` is out of the question, since it is injected and probably shared.

The `catch` takes every `Throwable`, so once the coroutine can be cancelled, its `CancellationException` would arrive there and be passed to `logNetworkFailure` under `users/current`. I therefore return early when `completableDeferred.isCancelled` is true. I test the deferred and not the exception type on purpose. If the surrounding scope is cancelled while a request runs, the deferred itself is not cancelled, so that case still logs and completes with null exactly as it does now. Returning instead of rethrowing also means that a late ordinary exception from an abandoned request cannot fail the scope.

`startSession`, `cancel()` and the completion handler may run on different threads, so access to the set is synchronized. `cancel()` has to copy the set before cancelling, because cancelling a deferred runs its handler synchronously and that handler removes the entry. Iterating over the live set would risk a `ConcurrentModificationException`. If the scope is already cancelled when `startSession` is called, the coroutine body never runs and the deferred stays open, as it does today. It stays in the set, so `cancel()` can still end it.

One narrow window remains. If the coroutine has already resumed with its response when `cancel()` is called, the code after that point may run to its end, because cancellation is cooperative. I accept that, since closing it completely would mean holding a lock around the session clearing. The constructor and the signatures of `startSession` and `cancel()` do not change, so the account session module that constructs `GetUserUseCase` compiles as it is.

Tests should start two lookups against a server that holds its responses, call `cancel()`, and check that both deferreds are cancelled and that a 401 released afterwards does not clear the session. Another should cancel one returned deferred directly and check that the other lookup still delivers its profile. A third should cancel the scope during a request and expect null, which pins the behaviour I intend to keep. Finally, calling `cancel()` after a completed lookup should leave its result readable.

@@ -4,7 +4,9 @@
  * Retrofit UserApi service for each call and sends the request on the injected coroutine scope. It
  * logs the outcome through AccountUmObservability and clears the session through SessionManager
  * when the response is a 401. Dependencies are looked up from CoreIoC while the request runs, so
- * they must be registered by then.
+ * they must be registered by then. Cancelling, either through cancel or on a returned deferred,
+ * also stops the request behind it, so an abandoned lookup neither logs a failure nor clears the
+ * session once it has been stopped.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -35,10 +37,12 @@
 ) : StartSessionUseCase {
 
     /**
-     * Holds only the deferred from the latest startSession call; a later call replaces it, so an
-     * earlier deferred can no longer be reached through cancel.
+     * Holds the deferred of every startSession call that has not completed yet, so that cancel can
+     * reach all of them. Each one is removed when it completes or is cancelled. Guarded by
+     * synchronizing on the set itself, because calls and completions may come from different
+     * threads.
      */
-    private var deferred: CompletableDeferred<UserContactDetails?>? = null
+    private val activeLookups = mutableSetOf<CompletableDeferred<UserContactDetails?>>()
 
     /**
      * Called inside the launched coroutine, so a missing registration throws there and the catch
@@ -64,8 +68,10 @@
         includeContactDetailStatus: Boolean,
     ): Deferred<UserContactDetails?> {
         val completableDeferred = CompletableDeferred<UserContactDetails?>()
-        deferred = completableDeferred
-        coroutineScope.launch {
+        synchronized(activeLookups) {
+            activeLookups.add(completableDeferred)
+        }
+        val request = coroutineScope.launch {
             try {
                 // A fresh service is built on every call from the provider's current client and
                 // host.
@@ -112,6 +118,11 @@
                 }
                 completableDeferred.complete(result)
             } catch (exception: Throwable) {
+                // An abandoned lookup is not a network failure. A cancelled scope leaves the
+                // deferred open, so that case still logs and completes with null below.
+                if (completableDeferred.isCancelled) {
+                    return@launch
+                }
                 AccountUmObservability.logNetworkFailure(
                     exception,
                     "users/current",
@@ -120,15 +131,29 @@
                 completableDeferred.complete(null)
             }
         }
+        // Runs at once if the deferred has already completed by now.
+        completableDeferred.invokeOnCompletion { cause ->
+            synchronized(activeLookups) {
+                activeLookups.remove(completableDeferred)
+            }
+            // The cause is null when the lookup completed with a profile or with null.
+            if (cause != null) {
+                request.cancel()
+            }
+        }
         return completableDeferred
     }
 
     /**
-     * Cancels only the stored deferred, not the launched coroutine; the request keeps running, and
-     * its later complete call has no effect.
+     * Cancels every lookup that is still in progress, together with its request. Lookups that have
+     * already completed keep their result.
      */
     override fun cancel() {
-        deferred?.cancel()
+        // Cancelling a deferred removes it from the set, so iterate over a copy.
+        val lookups = synchronized(activeLookups) {
+            activeLookups.toList()
+        }
+        lookups.forEach { it.cancel() }
     }
 
 }
